A reward that travels between Android components as a Parcelable does not arrive intact. Its categories, categories_name and icons are silently dropped and come back as defaults, and a string that was null when written comes back as the literal text "null", which could end up on screen. Every property of the reward should survive the trip, and a null string should come back as that property's normal default. The reading and writing sides should also stop depending on two long hand-matched sequences of strings, because that is how a property gets forgotten.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, only values in sequence, so the reader has to ask for exactly what the writer put in, in the same order. At present both halves spell that sequence out by hand: sixteen writeString calls on one side, and sixteen readString calls on the other. The file header even warns that a field changed in one half must change the same way in the other.

That arrangement has already lost data. The header says that categories, categories_name and icons are not written to the parcel and come back with their defaults. Nothing fails when this happens. The receiving component gets a reward that looks complete, but its category information is gone, and the code there has no way to tell a lost value from one that was never set.

The second problem is in how strings are read. Every read goes through parcel.readString().toString(). readString returns null when null was written, and calling toString() on a null String in Kotlin gives the four-letter text "null". The properties are declared as non-null String, so ordinary Kotlin code cannot put null in them. These objects are probably also filled from server responses by a deserialiser that sets fields reflectively, however, and that route can leave a null behind the non-null type.

Take a reward with rewardcode "R7", a rewardname that is null at runtime, categories 3 and categories_name "Toys". Under the present lines the copy has rewardcode "R7", rewardname "null", and both category properties back at their defaults. With the new lines the copy has rewardcode "R7", rewardname "", categories 3 and categories_name "Toys". The empty name is simply the initial value that rewardname declares.

The smallest fix would be to add three writes and three reads and to replace toString() with an elvis operator sixteen times. That repairs today's symptoms but leaves the cause, because the next String property would again need two matching lines far apart. I prefer to state the order of the strings once and let both halves follow it.

So I put a private list of property references, PARCELED_STRINGS, in the companion. It holds the sixteen strings in their present order, followed by categories_name and icons. writeToParcel loops over the list and writes each property's value, and the constructor loops over the same list and sets each property. The two string sequences can no longer disagree, since there is only one of them.

Each entry is a KMutableProperty1 from the Kotlin standard library. Calling get and set on such a reference does not need the separate kotlin-reflect library, because the compiler generates direct accessor calls for each reference. No property is looked up by name at run time, so the only new requirement is one import.

For a null string, the constructor leaves the property alone. It delegates to this() first, so every property already holds its declared initial value when the loop starts. Skipping the assignment therefore gives each property its own default, without repeating those defaults in the parcel code. A fixed fallback to an empty string would be wrong for any property whose declared default is something else.

The order of operations inside that loop matters. The value has to be read before the code decides whether to assign it, since a null still occupies a place in the parcel. If the read were skipped for any reason, every later string would shift by one property. Reading into a local and then testing it makes this plain.

The list covers only strings. categories is an Int, is_slider_enable is a Boolean and reward_images is a list, and each needs its own Parcel call. One table for all of them would need a reader and a writer per entry, which is more machinery than three values justify. I keep them written by hand after the strings, with categories first and the existing boolean and list calls following as they do now. The comments have to say that this short tail still needs matching order on both sides.

The sequence of values in the parcel does change, because two strings and an Int now sit between slider_message and the boolean. A Parcel is meant for passing live objects and not for storage, and both halves change together, so a reward written and read by the same build is consistent. It still has to be checked that nothing in the app saves marshalled parcel bytes, although that would be unusual.

Callers keep what they rely on. Code such as DashboardActivity and RewardHomeActivity creates a reward with the no-argument constructor, and neither that constructor nor any property name or type changes. The companion keeps the name CREATOR, which Android needs in order to find it, and the list inside it is private. The visible differences are the three restored properties and the disappearance of the "null" text. Any code that compares a string with "null" to work around the old result would have to be looked for, but I expect such a check to be harmless if it exists.

Several comments describe the old behaviour and would become false. The header must stop saying that three properties are left out, and it should point to the list as the place to change when a String property comes or goes. The constructor's comment must describe the default instead of the "null" text. I also want a short remark above the first property, because that is where someone adding a String property will be working, and a missing list entry is a mistake the compiler still cannot catch.

A test should write a reward to a Parcel, reset the position to zero with setDataPosition, and rebuild it through CREATOR. Giving every string a distinct value would reveal any swap or shift, and the same test should set a non-zero categories, a false is_slider_enable and a filled reward_images to prove that the tail stays aligned. A second case should force one string in the middle to null through reflection, then check that this property returns to its default and that the strings after it keep their own values.

@@ -1,9 +1,9 @@
 /*
  * Models one reward as mutable fields, moves it between Android components as a Parcelable, and
  * offers four comparators that order reward lists by points or by name. The Parcel constructor
- * reads values in exactly the order writeToParcel writes them. A field added, removed or moved in
- * one must change the same way in the other. categories, categories_name and icons are not written
- * to the parcel, so they come back with their defaults after unparceling.
+ * and writeToParcel both walk PARCELED_STRINGS, so a String property is added, removed or moved in
+ * that one table. The values of other types follow the strings and are still read and written by
+ * hand, in the same order in both places. Every property travels in the parcel.
  */
 package com.t7e.wanda_ade.model.requestResponse
 
@@ -13,9 +13,12 @@
 import com.t7e.wanda_ade.utils.CommonUtils
 import java.util.Comparator
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 class RewardsListObject() : Parcelable {
 
+    // The defaults below are also what an unparceled reward keeps for a string that was null when
+    // it was written. A new String property needs an entry in PARCELED_STRINGS to be parceled.
     var id: String = ""
     var reward_id: String = ""
     var rewardcode: String = ""
@@ -43,6 +46,32 @@
      * objects from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RewardsListObject> {
+        /**
+         * The String properties in the order they stand in the parcel. writeToParcel and the
+         * Parcel constructor both loop over this list, so the two always agree on the order.
+         * Properties of other types are not listed here, because each needs its own Parcel call.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<RewardsListObject, String>> = listOf(
+            RewardsListObject::id,
+            RewardsListObject::reward_id,
+            RewardsListObject::rewardcode,
+            RewardsListObject::rewardname,
+            RewardsListObject::brand_name,
+            RewardsListObject::description,
+            RewardsListObject::image,
+            RewardsListObject::points,
+            RewardsListObject::is_active,
+            RewardsListObject::timestamp,
+            RewardsListObject::addedby,
+            RewardsListObject::reward_type,
+            RewardsListObject::language_id,
+            RewardsListObject::is_offer_applied,
+            RewardsListObject::offer_points,
+            RewardsListObject::slider_message,
+            RewardsListObject::categories_name,
+            RewardsListObject::icons
+        )
+
         override fun createFromParcel(parcel: Parcel): RewardsListObject {
             return RewardsListObject(parcel)
         }
@@ -53,49 +82,34 @@
     }
 
     /**
-     * Reads values in writeToParcel's order. A string written as null reads back through
-     * toString() as the text "null", not as an empty string.
+     * Reads values in writeToParcel's order: first the strings of PARCELED_STRINGS, then the
+     * values of other types. A string written as null leaves its property at the default that the
+     * no-arg constructor gave it.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString().toString()
-        reward_id = parcel.readString().toString()
-        rewardcode = parcel.readString().toString()
-        rewardname = parcel.readString().toString()
-        brand_name = parcel.readString().toString()
-        description = parcel.readString().toString()
-        image = parcel.readString().toString()
-        points = parcel.readString().toString()
-        is_active = parcel.readString().toString()
-        timestamp = parcel.readString().toString()
-        addedby = parcel.readString().toString()
-        reward_type = parcel.readString().toString()
-        language_id = parcel.readString().toString()
-        is_offer_applied = parcel.readString().toString()
-        offer_points = parcel.readString().toString()
-        slider_message = parcel.readString().toString()
+        for (property in PARCELED_STRINGS) {
+            // Read before testing, because a null also takes up a place in the parcel.
+            val value = parcel.readString()
+            if (value != null) {
+                property.set(this, value)
+            }
+        }
+        categories = parcel.readInt()
         is_slider_enable = parcel.readBoolean()
         // readList appends into reward_images, which is still empty here because the no-arg
         // constructor runs first. The class loader lets RewardImage elements be rebuilt.
         parcel.readList(reward_images, RewardImage::class.java.classLoader)
     }
 
+    /**
+     * Writes the strings of PARCELED_STRINGS first, in the order of that list, and then the values
+     * of other types. The Parcel constructor must read those other values in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(reward_id)
-        parcel.writeString(rewardcode)
-        parcel.writeString(rewardname)
-        parcel.writeString(brand_name)
-        parcel.writeString(description)
-        parcel.writeString(image)
-        parcel.writeString(points)
-        parcel.writeString(is_active)
-        parcel.writeString(timestamp)
-        parcel.writeString(addedby)
-        parcel.writeString(reward_type)
-        parcel.writeString(language_id)
-        parcel.writeString(is_offer_applied)
-        parcel.writeString(offer_points)
-        parcel.writeString(slider_message)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
+        parcel.writeInt(categories)
         parcel.writeBoolean(is_slider_enable)
         parcel.writeList(reward_images)
     }
